The province page of the address picker is harder to follow than it needs to be. The network result goes through a needless hop: the raw callback casts the value and hands it to a second typed method, which then calls the base callback. The page also keeps its own copy of the province list next to the one cached on the address view, and splits "show these provinces" across two small methods. Please simplify this so the flow reads directly. Loading, caching, retry, tips states and click behaviour must stay exactly as they are.

Right now `loadProvinces` reads the cached list from `addressView.getProvinceList()` into a `provinces` field. If that list is non-null and non-empty it calls `refreshAdapter`. Otherwise it subscribes to `getDistricts(null)`. The anonymous `ResponseSubscriber` overrides `onNext(Object o)` only to cast `o` to a raw `Response` and pass it to a `handleResponse(Response<List<AreaBean>>)` method declared on the same anonymous class. That method calls `super.onNext(response)`, shows the success state, writes `response.data` into the field and onto the view, and calls `refreshAdapter`. `refreshAdapter` then calls `setupAdapter` the first time and otherwise swaps the items into the existing adapter.

None of this indirection earns its keep. `handleResponse` cannot be reached from outside an anonymous class, so it exists only to dress up an unchecked cast. The object passed to `super.onNext` is the very `o` that arrived. The `provinces` field is another copy of state that already lives on the address view, and once an adapter exists, in the adapter too. Nothing reads it except the cache check in `loadProvinces` and the adapter code. Finally, `refreshAdapter` and `setupAdapter` together express one idea, "put this list on screen", split in a way that forces the reader to jump between them.

My plan has four parts. I drop the `provinces` field. I read the cache into a local `cached` and keep the existing if/else. I fold `handleResponse` back into `onNext`. And I merge the two adapter methods into one `showProvinces(List<AreaBean> list)` that takes the list it should show. In `onNext` I call `super.onNext(o)` first, as before. I then cast to `Response<List<AreaBean>>` under `@SuppressWarnings("unchecked")`, show `STATE_LOAD_SUCCESS`, store `response.data` on the view, and call `showProvinces(response.data)`. That is the same order as today: base callback, tips state, cache write, then adapter.

I considered removing the else branch with an early return. But that would re-indent the whole Rx chain for no gain, so the if/else stays. I also noticed that `onRetry` shows the loading state and `doOnSubscribe` shows it again. However, removing the call in `onRetry` would change what the tips view shows when a retry finds a cache that another page filled in the meantime, so I leave it alone. Moving the adapter logic into the base class is not something this page alone can decide, so that is out of scope too.

Take a first `initData` with a cached list of one province. Today the field gets that list, `refreshAdapter` sees a null adapter, and `setupAdapter` builds `AreaAdapter(context, provinces, this, area)`. With the new code, `showProvinces(cached)` builds `AreaAdapter(context, list, this, area)` with the same list. Now take an empty cache and a successful response. Today the base `onNext` runs, success is shown, `setProvinceList(response.data)` is called, and a new adapter is attached with `response.data`. The new code does exactly the same, because `response` and `o` are the same object.

The `provinces.size() > 0` test becomes `cached.size() > 0`, the same comparison. One subtle point is that the old code left a null or empty value in the field when it went to the network. Apart from the cache check right after it is assigned, the field is only read when building or refreshing the adapter, and that always happens after it is overwritten, so nothing observable depends on that leftover. If `response.data` is null, the old code built an adapter with a null list and cached null on the view. The new code does the same, so that behaviour neither improves nor regresses here.

The `else` branch of `showProvinces` uses `setItems(list)` followed by `notifyDataSetChanged()`, as before. It is only reached when an adapter already exists. With today's flow that means a second successful load on the same page, which keeps working. The comment noting that `context` comes from `AreaFragment` moves into the merged method. The javadoc is reworded so it describes the parameter rather than a field. The remarks about `doOnSubscribe`, `observeOn` and the cache write stay true.

Nothing outside the page changes. `newInstance` and the two setters keep their signatures, so the pager adapter's `newInstance(areas.get(0))` and the UI tests that tap "广东省" on this page should behave as before. A focused test should check three things. A non-empty cached list is shown without calling `getDistricts`. A successful fetch writes its data back through `setProvinceList` and shows success. A failure shows the fail state, and a retry leads to the list being displayed.

@@ -37,7 +37,6 @@
     RecyclerView recyclerView;
     @Bind(value = R.id.tipsView)
     TipsView tipsView;
-    private List<AreaBean> provinces;
     private AreaBean area;
     private AreaSelectListener listener;
     private DeliveryAddressView addressView;
@@ -90,9 +89,9 @@
      * while the view keeps the cache.
      */
     private void loadProvinces() {
-        provinces = addressView.getProvinceList();
-        if (provinces != null && provinces.size() > 0) {
-            refreshAdapter();
+        List<AreaBean> cached = addressView.getProvinceList();
+        if (cached != null && cached.size() > 0) {
+            showProvinces(cached);
         } else {
             // doOnSubscribe shows the loading state as soon as the request is subscribed, and
             // observeOn moves the result callbacks to the main thread, where the tips view and
@@ -107,20 +106,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber() {
                         @Override
+                        @SuppressWarnings("unchecked")
                         public void onNext(Object o) {
-                            // The raw Object is cast to Response and passed to the typed handler,
-                            // which in turn calls the base onNext with it.
-                            handleResponse((Response) o);
-                        }
-
-                        public void handleResponse(Response<List<AreaBean>> response) {
-                            super.onNext(response);
+                            super.onNext(o);
+                            Response<List<AreaBean>> response = (Response<List<AreaBean>>) o;
                             tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
                             // Storing response.data on the view lets later loads and other page
                             // instances reuse it.
-                            provinces = response.data;
-                            addressView.setProvinceList(provinces);
-                            refreshAdapter();
+                            addressView.setProvinceList(response.data);
+                            showProvinces(response.data);
                         }
 
                         @Override
@@ -133,21 +127,18 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls swap its items and redraw.
+     * Shows the given provinces. The first call creates and attaches the adapter; later calls
+     * swap its items and redraw.
      */
-    private void refreshAdapter() {
+    private void showProvinces(List<AreaBean> list) {
         if (adapter == null) {
-            setupAdapter();
+            // context is a field inherited from AreaFragment.
+            adapter = new AreaAdapter(context, list, this, area);
+            recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(provinces);
+            adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void setupAdapter() {
-        // context is a field inherited from AreaFragment.
-        adapter = new AreaAdapter(context, provinces, this, area);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
